The cargo tests cover only half of the publish form's weight-or-volume rule. One test publishes with a weight alone, and another publishes with neither and is refused, but nothing checks that a volume alone is accepted and stored with an empty weight. The common-route sheet is also only checked for filling the form, never for leading to a stored cargo. I want a case that starts from a common route, keeps only its volume, picks a loading date and publishes. It should check that the record is stored with the route's values, an empty weight and that volume.

The publish form has a rule that either a tonnage or a volume must be given. Today the tests touch it from two sides only. publishRulesWeightOrVolumeAndAuthentication types neither and expects the "请填写吨数或体积" toast with the goods count still at 23. publishThroughTheWholeFormIsStoredAndListed types only a weight ("8") and checks that the joined string "到付|8||家具|两装一卸|2600|小心" shows goodsBulk stored empty. The volume-only case is untested, so a form that quietly required the weight field would still pass every test.

The common-route sheet has a similar gap. commonRoutePrefillsTheForm proves that picking the one backend route fills the form with "天河区|玄武区|9.6/高栏|10|30|电子产品|一装一卸|现付|4000|". It then stops, so nothing shows that a prefilled form can actually be published. That route is convenient here because it brings both a weight of 10 and a volume of 30. Clearing the weight leaves the volume alone to satisfy the rule, and I do not have to work the address pickers and bottom sheets again.

The one step the route does not cover is the loading date. commonRoutePrefillsTheForm reads back nine fields, and tv_release_sour_start_time is not among them. The whole-form test picks the date inline with about a dozen lines. It clicks tv_release_sour_start_time, takes the latest AlertDialog from ShadowDialog, moves the DatePicker three days ahead, presses the positive button and formats the day with %tF. Copying that block into a second test would be clumsy. I would rather lift it into a small helper that takes the number of days ahead and returns the formatted date string. The whole-form test then calls it with 3 and keeps its assertion that the screen shows that string. Its comments about the AlertDialog and the %tF format move into the helper unchanged, and the "loading date: three days from today" comment stays at the call site.

I make the helper an instance method, not a static one like publish. It calls views, and every existing use of views sits inside an instance test method. Making it non-static avoids depending on how the base class declares views. It still uses click and idle, which the static publish helper already calls.

The new test goes next to commonRoutePrefillsTheForm. It signs in with main(), waits for the ten home rows as the other publish tests do, and switches to the publish tab with rbThree. It then opens the route sheet, waits for the adapter's single item and taps rl_rv_bottom_dialog_routeline_item, exactly as the prefill test does. After that it types an empty string into tv_release_sour_weight and checks the form's weight and volume together. The expected value is "|30": before the clear the same pair reads "10|30". This proves the volume is really the only one left before publishing.

Next it picks the date three days ahead through the new helper and publishes through the existing publish helper. That helper also checks the "是否确认发布货源" confirm text. The test then waits for "发布成功". The goods count must reach 24, and the new record is at index 23, as in the whole-form test. Its startTime must be the picked date plus " 00:00:00". goodsWeight, goodsBulk, goodsName, payment and freight must join to "|30|电子产品|现付|4000". The empty first slot pins the empty weight. It also tells an empty string apart from a missing field, because String.join would write a null as "null". The whole-form test relies on the same point for its empty goodsBulk.

Take three days from today, for example 2024-05-07. Under the present code the whole-form test builds that string inline and compares it with the form's start-time text. Afterwards the helper returns the same "2024-05-07", and the test compares it the same way and later expects "2024-05-07 00:00:00" in the record, so that test checks exactly what it checked before. The new test gets the same value from the helper and expects the stored startTime "2024-05-07 00:00:00". If the app wrongly sent the cleared weight as a stale "10", the new join would read "10|30|…" and fail.

I keep the new test's record checks to fields the route clearly supplies. I do not assert startAreaId or startMarker. The route prefill was never shown to set those, and guessing their values would make the test brittle. The truck model comes through as "9.6/高栏" on the form, but I do not know the model id behind it, so I leave truckModelId alone too.

No other test changes behaviour. The whole-form test keeps every assertion it has. It only calls the shared date step. The rules test already covers the refusal, and its comments stay true.

@@ -111,6 +111,23 @@
         assertEquals("是否确认发布货源", text(dialogView(main, ""), R.id.tv_dialog_release_content));
         dialogView(main, "").findViewById(R.id.btn_dialog_release_confirm).performClick();
         idle();
+    }
+
+    /** Picks the loading date daysAhead days from today and returns it as the screen shows it. */
+    private String pickLoadingDate(Main main, int daysAhead) {
+        click(main, R.id.tv_release_sour_start_time);
+        // The date picker is a plain AlertDialog rather than a fragment, so it is fetched as the
+        // latest shown dialog.
+        AlertDialog dateDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        views(dateDialog.getWindow().getDecorView(), DatePicker.class).get(0).updateDate(
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // %tF formats the day as year-month-day, e.g. 2024-05-07, the form the screen shows; the
+        // backend later stores it with " 00:00:00" added.
+        return String.format("%tF", day);
     }
 
     @Test
@@ -221,19 +238,7 @@
         assertEquals("深圳", text(form, R.id.tv_release_sour_end_left));
 
         // loading date: three days from today
-        click(main, R.id.tv_release_sour_start_time);
-        // The date picker is a plain AlertDialog rather than a fragment, so it is fetched as the
-        // latest shown dialog.
-        AlertDialog dateDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 3);
-        views(dateDialog.getWindow().getDecorView(), DatePicker.class).get(0).updateDate(
-                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // %tF formats the day as year-month-day, e.g. 2024-05-07, the form the screen shows; the
-        // backend later stores it with " 00:00:00" added.
-        String date = String.format("%tF", day);
+        String date = pickLoadingDate(main, 3);
         assertEquals(date, text(form, R.id.tv_release_sour_start_time).trim());
 
         click(main, R.id.tv_release_sour_car_cagetory);
@@ -362,6 +367,33 @@
     }
 
     @Test
+    public void publishFromACommonRouteWithOnlyAVolume() throws Exception {
+        Main main = main();
+        waitUntil(() -> rows(main) == 10);
+        click(main, R.id.rbThree);
+        click(main, R.id.tv_release_sour_routeline);
+        RecyclerView rv = dialogView(main, "BottomDialogRouteline").findViewById(R.id.rv_bottom_dialog_routeline);
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        row(rv, 0).findViewById(R.id.rl_rv_bottom_dialog_routeline_item).performClick();
+        idle();
+        View form = shown(main, ThFragment.class);
+        // The route brings both a weight and a volume; clearing the weight leaves the volume alone
+        // to meet the weight-or-volume rule.
+        type(main, R.id.tv_release_sour_weight, "");
+        assertEquals("|30", text(form, R.id.tv_release_sour_weight) + "|" + text(form, R.id.tv_release_sour_volume));
+        // The route carries no loading date, so one is picked as in the whole form.
+        String date = pickLoadingDate(main, 3);
+        publish(main);
+        waitUntil(() -> "发布成功".equals(toast()));
+        assertEquals(24, backend.goods().size());
+        JSONObject g = backend.goods().get(23);
+        assertEquals(date + " 00:00:00", g.getString("startTime"));
+        // The empty first slot is the weight, stored empty rather than kept from the route.
+        assertEquals("|30|电子产品|现付|4000", String.join("|", g.getString("goodsWeight"), g.getString("goodsBulk"),
+                g.getString("goodsName"), g.getString("payment"), g.getString("freight")));
+    }
+
+    @Test
     public void routeSheetClosedBeforeItsFailedAnswer() {
         Main main = main();
         click(main, R.id.rbThree);
